When a native ad comes without a cover image, the wallet ad card shows no picture for it. The image slot keeps whatever it held before, either the layout's default or the picture from a previously shown ad. That stale picture then sits next to the new ad's text. Yet the Google app-install and content ads, and the DuNativeAd ads, usually come with an icon or logo. For those formats, the card should fall back to the icon or logo whenever no cover image is available. Screens that prefer the old behaviour should be able to switch this off.

Today setAdUI gathers image candidates in each format branch and then runs a fallback chain. The chain tries a ready drawable, then the first image URI, then the second image URI, and finally the DuNativeAd image URL. For the two Google formats the icon or logo is already read, but only into locals inside the `if (nativeAd.getIcon() != null)` and `if (nativeAd.getLogo() != null)` blocks. Those locals (imgIcon, imgIcon_uri) go out of scope straight away and are never used. The DuNativeAd branch stores baiduIconURL in a method-level local, and nothing reads it either. So the data for a fallback is fetched, then dropped.

This matters because nothing in the chain clears mAdImage. If a Google ad arrives with an empty image list, or a DuNativeAd with an empty image URL, no branch of the chain fires. The ImageView keeps what it showed before. On a refill that means the previous ad's picture appears beside the new ad's headline, body and button, which is misleading.

I want the icon to act as the last resort, after every cover-image candidate. To do that, two method-level locals, iconDrawable and iconUri, sit next to baiduIconURL and baiduImgURL. The Google branches assign the icon or logo drawable and URI to them instead of to block-scoped locals. I keep the unused imgIcon_url line where it is, since it does no harm and is outside what this feature needs. The DuNativeAd branch already fills baiduIconURL, so only its comment changes to say that the icon URL is now a fallback too. Three arms go on the end of the chain: the icon drawable, then the icon URI through Glide, then baiduIconURL through Glide. Each arm is guarded by a new boolean field.

I considered another approach: when there is no cover image, hide mAdImage, much as the Facebook branch sets it to GONE. That would remove the stale picture, but it would also leave an empty gap in a card laid out around an image. An icon is a better fill, and the ad supplies it anyway. I also considered putting the icon ahead of the second image URI. That would be wrong: a second cover image is still a real cover image and suits the wide slot better than a square icon.

The option is a private boolean, mIconFallbackEnabled, which defaults to true and has a public setter. The only known user is the data-binding class holding a WalletAdView as walletAd. It never calls the setter, so it gets the fallback automatically. A screen that would rather keep the old behaviour can turn it off. The setter only records the flag, and the flag is read on the next setAdUI call, so its javadoc says exactly that. Calling it does not redraw an ad that is already bound.

Here is the first example. A NativeAppInstallAd has an empty image list and an icon with a drawable. Under the present lines, imgDrawable, uri and uri2 stay null and baiduImgURL is null, so no arm of the chain runs. mAdImage keeps its old content. Under the new lines, iconDrawable holds the icon's drawable and the third-from-last arm calls setImageDrawable with it. The same ad with the flag switched off behaves exactly as today.

Here is the second example. A DuNativeAd has an empty image URL and a non-empty icon URL. Today TextUtils.isEmpty(baiduImgURL) is true, so nothing loads. With the change, the last arm loads baiduIconURL through Glide into mAdImage. If the image URL is non-empty, the existing arm still wins and the icon is never consulted. So ads that already showed a cover image are unaffected.

There are a few edge cases. The Facebook and HawkNativeAd branches set none of the new locals, so for them the chain still does nothing, and the Facebook branch hides mAdImage anyway. A Google icon can have a URI but no drawable. The icon-drawable arm then fails its null check and the icon-URI arm loads the URI, mirroring how the cover image is handled. For the Google formats, mAdImage is registered through setImageView. After this change that registered view may show the icon rather than a cover image. That seems acceptable, because the icon still belongs to the same ad, but it is worth keeping in mind.

The comment above the chain currently lists the order ending at the DuNativeAd URL. It says Facebook and HawkNativeAd set none of the candidates. It has to be rewritten to list the three icon arms, to say they depend on the flag, and to keep the note about Facebook and HawkNativeAd, which stays true. The comment on the field block also gains a short javadoc for the new flag.

A test should pin down several things. A Google ad with no images but an icon should end up with the icon in mAdImage when the flag is on. The same ad should leave mAdImage untouched when the flag is off. An ad with both a cover image and an icon should still show the cover image. A DuNativeAd with an image URL should load that URL rather than the icon URL. Checking the Glide arms probably needs an instrumented test, or a check of the request handed to Glide. The drawable arms can be verified directly by reading the ImageView's drawable.

@@ -64,6 +64,11 @@
      * do not pile up.
      */
     private RelativeLayout mAdChooseLayout;
+    /**
+     * When true, setAdUI shows the ad's icon or logo in the image slot if the ad offers no cover
+     * image. On by default.
+     */
+    private boolean mIconFallbackEnabled = true;
 
     public WalletAdView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Turns the icon fallback on or off; it is read on the next setAdUI call, so an ad that is
+     * already shown is not redrawn.
+     */
+    public void setIconFallbackEnabled(boolean enabled){
+        mIconFallbackEnabled = enabled;
+    }
+
+    /**
      * Does nothing when getAd() returns null; otherwise the branch matching the ad's class fills
      * the cached views, then the root view is attached and this view made visible.
      */
@@ -117,6 +130,10 @@
         String baiduIconURL = null;
         String baiduImgURL = null;
 
+        // Icon or logo of a Google ad, used only when no cover image is available.
+        Drawable iconDrawable = null;
+        Uri iconUri = null;
+
         // Only clicks are handled: each click sends the ads_wallet_banner_click analytics event.
         hkNativeAd.setNativeAdListener(new HkNativeAdListener() {
             @Override
@@ -141,9 +158,9 @@
             CommonLog.i("VPN-AD", "NativeAppInstallAd广告");
             NativeAppInstallAd nativeAd = (NativeAppInstallAd) mNativeAd;
             if (nativeAd.getIcon() != null){
-                Drawable imgIcon = nativeAd.getIcon().getDrawable();
+                iconDrawable = nativeAd.getIcon().getDrawable();
                 String imgIcon_url = nativeAd.getIcon().getUri() != null ? nativeAd.getIcon().getUri().getPath() : null;
-                Uri imgIcon_uri = nativeAd.getIcon().getUri();
+                iconUri = nativeAd.getIcon().getUri();
             }
 
             // With images [a, b], imgDrawable and uri come from a and uri2 from b; with one image
@@ -177,9 +194,9 @@
             NativeContentAd nativeAd = (NativeContentAd) mNativeAd;
 
             if (nativeAd.getLogo() != null){
-                Drawable imgIcon = nativeAd.getLogo().getDrawable();
+                iconDrawable = nativeAd.getLogo().getDrawable();
                 String imgIcon_url = nativeAd.getLogo().getUri() != null ? nativeAd.getLogo().getUri().getPath() : null;
-                Uri imgIcon_uri = nativeAd.getLogo().getUri();
+                iconUri = nativeAd.getLogo().getUri();
             }
 
             List<NativeAd.Image> images = nativeAd.getImages();
@@ -267,7 +284,7 @@
             DuNativeAd nativeAd = (DuNativeAd) mNativeAd;
             baiduIconURL = nativeAd.getIconUrl();
             // This branch sets no drawable or URI, so the fallback chain below reaches the saved
-            // image URL.
+            // image URL, and the icon URL when the image URL is empty.
             baiduImgURL = nativeAd.getImageUrl();
 
             mAdTitle.setText(nativeAd.getTitle());
@@ -287,8 +304,9 @@
 
         // Order: ready drawable, first image URI, second image URI, then the DuNativeAd URL, the
         // URIs and URL loaded through Glide. A Google ad whose first image has a URI but no
-        // drawable loads that URI. Facebook and HawkNativeAd set none of these, so the chain does
-        // nothing for them.
+        // drawable loads that URI. Only when no cover image exists and the icon fallback is on,
+        // the icon or logo drawable, its URI and then the DuNativeAd icon URL follow. Facebook and
+        // HawkNativeAd set none of these, so the chain does nothing for them.
         if (imgDrawable != null){
             mAdImage.setImageDrawable(imgDrawable);
         }else if (uri != null){
@@ -297,6 +315,12 @@
             Glide.with(getContext()).load(uri2).into(mAdImage);
         }else if (!TextUtils.isEmpty(baiduImgURL)){
             Glide.with(getContext()).load(baiduImgURL).into(mAdImage);
+        }else if (mIconFallbackEnabled && iconDrawable != null){
+            mAdImage.setImageDrawable(iconDrawable);
+        }else if (mIconFallbackEnabled && iconUri != null){
+            Glide.with(getContext()).load(iconUri).into(mAdImage);
+        }else if (mIconFallbackEnabled && !TextUtils.isEmpty(baiduIconURL)){
+            Glide.with(getContext()).load(baiduIconURL).into(mAdImage);
         }
 
         // The root fills this view; attaching it and showing this view are the last steps, after
